A tap on an entry in the product panel's top list only works when the panel sits directly in `KwSearchMixActivity`. In any other activity the entry looks tappable but nothing happens, and a parent fragment never hears about the tap. We want whatever hosts the panel, parent fragment or activity, to be able to handle these taps itself. It should receive the key, the hot info and the page type the panel was created with, and it should be able to decline a tap. Hosts that do nothing new must keep today's behaviour, including the search in `KwSearchMixActivity`.

The click callback set in `onViewCreated` has exactly one destination. It casts `activity` to `KwSearchMixActivity` with a safe cast and calls `searchByKey(key, false, hotInfo)` on the result. When the cast gives null, the safe call skips everything, so the tap is silently lost. The comment above the callback states this openly, so it is a known limit of the panel and not an accident.

The cause is that the fragment knows its host only by concrete class. A second screen that wants this panel would have to be a `KwSearchMixActivity`, or this file would need another cast for every new host. A parent fragment is worse off, because the callback looks only at `activity` and never at `parentFragment`.

I want a small contract that a host can implement, so I add a nested interface, `TopKeyHandler`, with one method, `onTopKeyClick`. The alternative would be a settable lambda on the fragment. I reject it because the framework recreates fragments after a configuration change or process death without going through the host's setup code, so a lambda would be lost unless every host remembered to set it again. An interface found through `parentFragment` and `activity` has no such state to restore. For the same reason I look the host up on each tap and do not store it.

The order of the lookup matters. The nearest host should win, so I start with `parentFragment` and walk outwards through its parents with `generateSequence`, then try the activity. The sequence is lazy and `any` stops at the first handler that returns true, so an outer host is not told about a tap that an inner one has already taken. If there is no parent fragment, `generateSequence` gets a null seed and yields nothing, which leads straight to the activity check.

The method returns a Boolean so that a host can decline. That keeps the existing search usable as the fallback: if nobody takes the tap, the callback runs the same `searchByKey` call on `KwSearchMixActivity` as now. A parent fragment inside that activity can therefore treat some keys specially and leave the rest to the normal search. It also means that `KwSearchMixActivity` needs no change, and even if it implements the interface one day, returning false still gives the ordinary search.

The handler also needs the page type. The pager adapter creates this panel for two different page kinds and passes the item's type, or 0 when there is no item, so one host can hold several panels and the key alone does not say which one was tapped. `getInstance` already stores the type in the arguments under "type", and I read it back from there. Since the key is now both written and read in this class, I put it in a private constant, `ARG_TYPE`. Its value must stay "type", because the base fragment probably reads the same argument. If the fragment was built without arguments, the handler gets 0, the same value the adapter uses for a missing item.

Take a panel of type 8 and a tap with key "milk" and hotInfo "h1". In an activity that is not a `KwSearchMixActivity`, the present callback evaluates the cast to null and nothing happens. With the new callback, if that activity implements `TopKeyHandler`, it receives `onTopKeyClick(8, "milk", "h1")`, and returning true ends the matter. In a `KwSearchMixActivity` with no handler anywhere, `dispatchTopKey` returns false and `searchByKey("milk", false, "h1")` runs, exactly as it does at present.

The signature of `getInstance` stays as it is, so the Java calls that pass a type and a title through `Companion` still compile and get the same bundle. Two comments do have to change, because both the header and the note above the callback say that `KwSearchMixActivity` is the only place a tap can go. An activity that neither implements the interface nor is a `KwSearchMixActivity` still ignores the tap, and the new comment should say so.

Tests should pin down the order and the fallback. With a parent fragment and an activity that both implement the interface, a parent returning true must keep the activity from being called, and a parent returning false must let the activity be called with the same three values. If both return false inside a `KwSearchMixActivity`, `searchByKey` must run once with false as its second argument. A further case should recreate the activity and tap again, to show that the handler is still found and still receives the original type.

@@ -1,7 +1,8 @@
 /*
  * A search panel for products that shows the hot keys plus a top list fed by the shared
- * searchViewModel, with the category section turned off. A tap on a top entry runs a search in the
- * host activity, but only when that activity is a KwSearchMixActivity.
+ * searchViewModel, with the category section turned off. A tap on a top entry is offered to the
+ * hosts that implement TopKeyHandler, nearest first. When none of them takes it, it runs a search
+ * in the host activity, but only when that activity is a KwSearchMixActivity.
  */
 package com.example.kwmodulesearch.fragment.key
 
@@ -18,6 +19,20 @@
 import com.quarinex.component.base.exts.show
 
 class KwSearchProductFragment : KwSearchBaseFragment() {
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to handle taps on the top
+     * list itself.
+     */
+    interface TopKeyHandler {
+        /**
+         * @param type the page type this panel was created with, 0 if it has none
+         * @param key the tapped search key
+         * @param hotInfo the hotInfo of the tapped entry
+         * @return true if the tap is handled, false to leave it to the next host
+         */
+        fun onTopKeyClick(type: Int, key: String, hotInfo: String): Boolean
+    }
 
     /**
      * Looked up in the current view, so a recreated view gets the updates; null while there is none.
@@ -50,11 +65,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passes false and the entry's hotInfo to searchByKey. Under any other host activity the
-        // tap does nothing.
+        // A tap that no TopKeyHandler takes passes false and the entry's hotInfo to searchByKey.
+        // Under any other host activity such a tap does nothing.
         topView?.setClickCallback { key: String, hotInfo: String ->
-            (activity as? KwSearchMixActivity)?.searchByKey(key, false, hotInfo)
+            if (!dispatchTopKey(key, hotInfo)) {
+                (activity as? KwSearchMixActivity)?.searchByKey(key, false, hotInfo)
+            }
         }
+    }
+
+    /**
+     * Offers the tap to the parent fragments from the inside out, then to the activity, and stops
+     * at the first one that takes it. The hosts are looked up on each tap, so a recreated host is
+     * found without registering again.
+     */
+    private fun dispatchTopKey(key: String, hotInfo: String): Boolean {
+        val type = arguments?.getInt(ARG_TYPE) ?: 0
+        val handledByParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TopKeyHandler>()
+            .any { it.onTopKeyClick(type, key, hotInfo) }
+        return handledByParent ||
+            (activity as? TopKeyHandler)?.onTopKeyClick(type, key, hotInfo) == true
     }
 
     override fun getHotWords(cms: CMSHotDefaultKeyBean?) {
@@ -67,10 +98,12 @@
     override fun showCategory() = false
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         fun getInstance(type: Int, title: String? = null): KwSearchProductFragment {
             val fragment = KwSearchProductFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             bundle.putString("title", title ?: "")
             fragment.arguments = bundle
             return fragment
